The confirm click handler leaves no trace of what it does. When a payment is confirmed with an empty amount, when a track choice is ignored because the player does not accept it, or when a read of a private media3 member fails or gives null, the log says nothing about which case it was. Make each outcome of a click recognisable from logcat, including whether the audio label was updated and how far a track change got. The typed amount and the scanned text must never appear there. What a click does must stay the same.

The handler does two jobs, chosen by mode, and neither says anything about its progress. In mode 0 it reads the amount, sets the shown flag, asks for the bottom sheet and dismisses the alert. In the other branch it builds a track override, hands it to the player, and then updates and closes a settings popup. If any of that goes differently from what the user expects, the only evidence is the screen, and several different causes look alike there.

The clearest case is the check on command 29. When the player does not offer it, the present code skips the whole block, so the popup stays open and the track does not change. To someone studying a device log, that is the same as a click that never arrived. I want an else branch that warns, with the player's class and its playback state, because those are the first two things I would ask about. The comment above the check says the click does nothing, so it has to mention the warning too.

The second weak spot is the reflective reading. The branch fetches trackIndex, trackGroup, trackName, this$0, settingsAdapter, subTexts and settingsWindow by string. Those names belong to media3, so a library upgrade can probably break any one of them. The subTexts line nests three reads, and a null from one of them surfaces later as a plain null pointer failure or as bad input to the next read. Neither necessarily tells me which member was at fault.

I therefore route every read through one small private method that calls HiddenMembers.get, logs the owner's class and the member name when it fails, and throws the same exception on. A null result gets a warning but is still returned. For instance, if settingsWindow reads as null, today the dismiss call fails with a bare null pointer exception. With the new lines the same exception still occurs, but just before it there is a warning that ends in ".settingsWindow is null".

I considered one try block around the whole branch instead. It would be shorter, but it could only say that something in the track change failed, which the stack trace already says. It would also tempt someone to swallow the exception later. Logging at the read keeps the member name next to the failure. Catching Exception and rethrowing the caught variable compiles without a throws clause, because the present calls already compile with no checked exception declared.

The order of work matters for the track branch. The player receives its new parameters before trackName is read and before the popup is touched, so a failure in the later reads leaves the track changed and the popup open. I put a debug line straight after setTrackSelectionParameters for that reason. With type 1 and index 2, the present code is silent, and the new code writes "Track override sent, type=1, index=2". If no popup line follows, I know the selection went out and the popup work stopped. The index needs a local variable so that the message and the override use one value.

The audio label has its own quiet failure. The switch compares the simple class name of the controller with "AudioTrackSelectionAdapter" and has no branch for anything else. If that class is ever named differently, the audio row keeps its old text while the popup closes normally. I hold the compared name in a local and log it in a new default case. For a controller named TextTrackSelectionAdapter the line reads "Audio label left alone for TextTrackSelectionAdapter", which is normal, so this is debug level and not a warning.

In mode 0 the useful question is whether the sheet was opened with something missing. An empty field gives an amount of "", and that goes to showBottomSheet today without comment. I do not want to reject it here, since probably the sheet or the fragment validates it, and refusing would alter what the user sees. With a non-empty sender and an amount of "", the new lines warn with senderMissing=false and amountMissing=true, then carry on with the same calls. With "25" and a non-empty sender there is only a debug line saying both are filled in.

Privacy limits what I can write. The confirm button is wired up with the scanned QR text as the sender argument, so that string can identify a payee, and the amount is personal as well. Both stay out of every message, and I only record whether each one is empty. I also avoid logging the amount's length, because it hints at the size of the payment. The track name stays out too, since the index and type are enough to follow a selection.

A few edge cases need care. The sender may be null, so the check tests for that before calling isEmpty. The amount comes from String.valueOf, so it can be trimmed directly, and an amount of only spaces counts as missing in the log while the untrimmed string is still what gets passed on. The read method must accept a null owner and describe it as such, because a null from an inner read becomes the owner of the next one. In that case HiddenMembers.get still decides what happens.

For output I use android.util.Log from the platform, with one tag for both jobs. Whether the rest of the program has a logging wrapper still has to be checked, but the platform class adds no dependency. Debug lines follow the normal steps, warnings mark a refused command or missing values, and errors are kept for reads that throw. That lets me filter by level and still see the problems.

A test should pin down that the results hold still. In mode 0 the flag, the sheet call and the dismissal must happen in that order with the same arguments, and no logged message may contain the amount or sender used. In the other branch, a player without command 29 must receive no parameters and produce one warning, and a failing read must let its own exception through after an error naming the member. Plain JVM tests may need a stand-in for Log, since the platform class is not functional there by default.

@@ -8,6 +8,7 @@
  */
 package app.bundles;
 
+import android.util.Log;
 import android.view.View;
 
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class ScanAndPayConfirmClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmClickListener";
 
     public final int mode;
     /**
@@ -56,11 +59,13 @@
                 AppCompatDialog dialog = (AlertDialog) this.dialog;
 
                 String amount = String.valueOf(editText.getText());
+                logPaymentConfirmed(sender, amount);
                 // Flagged before the bottom sheet opens and before the alert is dismissed.
                 fragment.setDialogShown(true);
 
                 ScanAndPayFragment.showBottomSheet(fragment, sender, amount, null);
                 dialog.dismiss();
+                Log.d(TAG, "Payment sheet requested, amount dialog dismissed");
 
                 return;
             }
@@ -74,8 +79,8 @@
 
                 Player capability = player;
                 Player mediaPlayerImpl;
-                // If the player does not offer command 29, the click does nothing, and both the
-                // tracks and the popup stay as they were.
+                // If the player does not offer command 29, the click only logs a warning, and both
+                // the tracks and the popup stay as they were.
                 if (capability.isCommandAvailable(29)) {
                     mediaPlayerImpl = capability;
 
@@ -86,38 +91,89 @@
 
                     // Example: a trackIndex of 2 pins the selection within selectedTrack to that
                     // single track.
-                    TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(selectedTrack, CollectionsKt.listOf((Integer) HiddenMembers.get(request, "trackIndex")));
+                    Integer trackIndex = (Integer) readMember(request, "trackIndex");
+                    TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(selectedTrack, CollectionsKt.listOf(trackIndex));
                     builder.addOverride(trackSelectionOverride);
 
-                    int selectedTrackSettingIdx = ((Tracks.Group) HiddenMembers.get(request, "trackGroup")).getType();
+                    int selectedTrackSettingIdx = ((Tracks.Group) readMember(request, "trackGroup")).getType();
                     // Clears any disabling of this track type, which would otherwise keep the
                     // override from selecting anything.
                     builder.setTrackTypeDisabled(selectedTrackSettingIdx, false);
 
                     mediaPlayerImpl.setTrackSelectionParameters(builder.build());
+                    // Logged before the popup work, which can still fail once the track is set.
+                    Log.d(TAG, "Track override sent, type=" + selectedTrackSettingIdx + ", index=" + trackIndex);
 
                     // update displayed text
-                    String trackName = (String) HiddenMembers.get(request, "trackName");
+                    String trackName = (String) readMember(request, "trackName");
                     Object controller = listener;
 
                     // Only kind 0 writes the track name into subtext slot 1; other kinds just
                     // close the window.
                     // The audio adapter (kind 0) labels the audio row of the settings list.
-                    switch (controller.getClass().getSimpleName().equals("AudioTrackSelectionAdapter") ? 0 : 1) {
+                    String controllerName = controller.getClass().getSimpleName();
+                    switch (controllerName.equals("AudioTrackSelectionAdapter") ? 0 : 1) {
                         case 0: {
                             int audioLabelViewIdx = 1;
 
-                            ((String[]) HiddenMembers.get(HiddenMembers.get(HiddenMembers.get(controller, "this$0"), "settingsAdapter"), "subTexts"))[audioLabelViewIdx] = trackName;
+                            ((String[]) readMember(readMember(readMember(controller, "this$0"), "settingsAdapter"), "subTexts"))[audioLabelViewIdx] = trackName;
+                            Log.d(TAG, "Audio label updated, slot=" + audioLabelViewIdx);
+
+                            break;
+                        }
+                        default: {
+                            // The kind is told by class name alone, so the name is what to check
+                            // when the audio label goes stale.
+                            Log.d(TAG, "Audio label left alone for " + controllerName);
 
                             break;
                         }
                     }
 
-                    ((PopupWindow) HiddenMembers.get(HiddenMembers.get(controller, "this$0"), "settingsWindow")).dismiss();
+                    ((PopupWindow) readMember(readMember(controller, "this$0"), "settingsWindow")).dismiss();
+                    Log.d(TAG, "Track settings popup closed");
+                } else {
+                    Log.w(TAG, "Track choice ignored, command 29 unavailable, player="
+                            + capability.getClass().getName()
+                            + ", playbackState=" + capability.getPlaybackState());
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Reports a confirmed payment dialog. The amount and the sender are never written to the log,
+     * only whether each of them is missing.
+     */
+    private static void logPaymentConfirmed(String sender, String amount) {
+        boolean senderMissing = sender == null || sender.isEmpty();
+        boolean amountMissing = amount.trim().isEmpty();
+        if (senderMissing || amountMissing) {
+            Log.w(TAG, "Payment confirmed with gaps, senderMissing=" + senderMissing
+                    + ", amountMissing=" + amountMissing);
+        } else {
+            Log.d(TAG, "Payment confirmed, sender and amount filled in");
+        }
+    }
+
+    /**
+     * Reads a private media3 member. A failed or null read is logged with the owner's class and
+     * the member name; an exception still reaches the caller unchanged.
+     */
+    private static Object readMember(Object owner, String name) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        Object value;
+        try {
+            value = HiddenMembers.get(owner, name);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read " + ownerName + "." + name, e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, ownerName + "." + name + " is null");
+        }
+        return value;
+    }
 }
